Effect lists are parsed by two near-copies: one for the version 2 layout and one for the older layouts. Both use the same loop, the same skip-and-catch rules, the same timing conversion and the same "png" and "screen" handling. They differ only in which keys name the media, whether the decoder flag is set, and whether a zero duration falls back to the media's length. Any fix to one has to be repeated in the other, and they will drift. I want one effect parser for all layouts. Every layout must give exactly the effects it gives today.

Two private methods turn a JSON array of effect entries into ThemeEffectInfo objects. parseFilterEffects handles the list that parseEffects pulls out of the rdsetting "effects" object. parseFilters handles the "effects" array of the older layouts' body section, reached from parseBackgrounds. Read side by side, they run the same skeleton. Each reads the entry with getJSONObject and reads "filter" with getString outside the try, so a missing filter throws out of the whole load. Each skips an empty filter name and builds the effect inside a try that catches JSONException and prints it. Each converts "begintime" and "duration" with getDouble times 1000, sets fromEnd from "repeat" == 1, copies "filterType", and runs an identical "png" / "screen" block. parseFilters even carries a comment saying its frame count, prefix and fade rules "follow the same rules as in parseFilterEffects". That comment is a promise kept by copy and paste.

The real differences are small and all depend on the layout version. parseFilterEffects always calls setForceSWDecoder with the flag it is handed. It always takes the media from "fileName". When the configured duration is 0 or less, it asks BaseVirtual.getMediaInfo for the media's length and uses that if it is positive. parseFilters never touches the decoder flag. For mLocalVer of 1 or more it takes the media from "fileName" with no duration fallback. Below 1 it takes the path from "path" and the mask path from "src". A version parameter can express all of these. The two methods need not stay separate.

This is a weakness rather than cosmetics because the duplicated part is the part most likely to change. A new effect type, a new key in the "png" branch, or a different fade default would have to be written twice. If someone edits only the version 2 copy, older themes quietly stop matching. One parser with the version differences written as explicit conditions makes each difference visible and keeps the shared rules in one place.

I keep the version 2 method as the base and rename it parseEffectList. Its signature gains the layout version alongside the decoder flag. It already has a null guard and the local duration variable that the fallback needs, so it is the natural host. parseFilters disappears entirely.

parseEffects already receives mLocalVer and until now ignored it. It now forwards that value together with swDecoder, and its javadoc is corrected to name the new method. In parseBackgrounds, the call that passed the body's effects array to parseFilters becomes a call to parseEffectList with the same mLocalVer and false for the decoder flag. The old "if (effects != null)" guard can go because parseEffectList returns early on a null array. The false never reaches the effect, for a reason covered next.

The decoder flag is the first subtle point. The older path never called setForceSWDecoder, so older effects keep whatever default ThemeEffectInfo has. That default is probably false, but I do not want to depend on it. So the call is wrapped in mLocalVer >= 2, and older layouts leave the field untouched exactly as before. The false passed from parseBackgrounds is therefore only a placeholder argument. A test should pin this down by checking that a version 1 effect's decoder flag equals a freshly constructed ThemeEffectInfo's.

The media keys are the second point. The "fileName" block moves inside an mLocalVer >= 1 branch. The else branch holds the "path" and "src" lookups from parseFilters unchanged: "path" goes to setPath and "src" goes to setMaskPath, both resolved against themeInfo2.getDirectory() and both only when non-empty. Version 2 values are always at least 1, so they take the "fileName" branch as they did before.

The duration fallback is the third point. In the old version 1 path the configured duration was used as given. Extending the media-length lookup to version 1 would change the timing of existing themes, and it would also start probing media files during older loads. So the lookup is guarded by mLocalVer >= 2 as well as duration <= 0. The Chinese comment about falling back to the media's length stays, and an English line next to it records that only version 2 and above do it.

Everything else in the loop is shared as it stands. That covers the order of the begin time, duration, fromEnd and filterType setters, the "png" branch with getInt("images"), getString("imageName"), and optInt defaults of -1 for "lastRepeat" and "repeattoimage", and the "screen" branch with its opt readers. The surviving "png" comment still describes those rules correctly. The catch still drops only the failing entry.

Here is a version 1 example. Take an entry with filter "png", begintime 1.5, duration 0, fileName "fx.mp4", images 10 and imageName "a_". Today parseFilters gives begin time 1500, duration 0, path <dir>/fx.mp4, frame count 10, prefix "a_", and fade in and out of -1. The decoder flag is left alone. Under the new code mLocalVer is 1, so the "fileName" branch runs but the fallback guard fails, and the duration stays 0. The decoder guard also fails, so the result is the same object.

Here is an oldest-layout example. Take filter "screen", begintime 0, duration 2, path "p.mp4" and src "m.mp4". Today it becomes begin time 0, duration 2000, path <dir>/p.mp4 and mask <dir>/m.mp4, with frame count from optInt("images"), which is 0 here, and prefix "". With mLocalVer 0 the new code takes the else branch and builds the same values. For a version 2 entry with duration 0 and a fileName, nothing changes: the media length is still looked up and used when positive, and the flag from "swDecode" is still applied.

For edge cases, a null array returned early from parseFilterEffects before. parseFilters tolerated a null pJson through its loop condition, and its caller also guarded against null. The merged method keeps the early return, so a body section without "effects" still adds nothing. An entry that is not an object still throws from getJSONObject outside the try, and a missing "filter" still throws. Both behave as in both old methods. A missing "begintime" or "duration" still drops only that entry. Counting the array length once, instead of re-reading it in the loop condition, makes no difference because the array is not modified during the loop.

Callers outside this class never referenced either private method. The public entry points loadTheme and addBlendEffects keep their signatures and results. No config key is read differently and no stored format changes.

Tests should feed one effect array through each of the three layout versions and compare the resulting effect lists field by field with what the old methods produced. The cases to cover are "png" entries with and without the fade keys, a "screen" entry, an empty filter that must be skipped, and an entry with a bad "duration" that must be dropped while its neighbours survive. One more case should confirm that a version 1 entry with duration 0 keeps 0 and does not pick up the media's length.

@@ -459,12 +459,12 @@
 
 	/**
 	 * Reads the nested "effects" array inside the rdsetting "effects" object and hands it to
-	 * parseFilterEffects with the decoder flag.
+	 * parseEffectList with the layout version and the decoder flag.
 	 */
 	private void parseEffects(ThemeInfo2 themeInfo2, JSONObject pJson, int mLocalVer, boolean swDecoder) throws JSONException {
 		if (pJson == null) return;
 		JSONArray array = pJson.optJSONArray("effects");
-		parseFilterEffects(themeInfo2, array, swDecoder);
+		parseEffectList(themeInfo2, array, mLocalVer, swDecoder);
 	}
 
 	@Deprecated
@@ -502,8 +502,9 @@
 			}
 		}
 		JSONArray effects = pJson.optJSONArray("effects");
-		if (effects != null)
-			parseFilters(themeInfo2, effects, mLocalVer);
+		// Older layouts share the effect parser; the version picks the media keys, and the
+		// decoder flag is ignored below version 2.
+		parseEffectList(themeInfo2, effects, mLocalVer, false);
 		// "filter" is read with getString outside the try, so an "acv" object without it throws
 		// and ends the load.
 		JSONObject encraption = pJson.optJSONObject("acv");
@@ -675,11 +676,15 @@
 	}
 
 	/**
-	 * Parses the version 2 effect list. A missing "filter" throws out of the loop; entries with an
-	 * empty filter are skipped. Other JSON failures inside the try drop only that entry.
-	 */
-	private void parseFilterEffects(ThemeInfo2 themeInfo2, JSONArray pJson,
-										   boolean swDecoder) throws JSONException {
+	 * Parses the effect list of every layout. A missing "filter" throws out of the loop; entries
+	 * with an empty filter are skipped. Other JSON failures inside the try drop only that entry.
+	 * Version 2 and above take the media from "fileName", set the decoder flag and fall back to
+	 * the media's own length when the duration is 0 or less. Version 1 also takes the media from
+	 * "fileName" but uses the configured duration as given and leaves the decoder flag at its
+	 * default; the oldest format takes the path from "path" and the mask from "src".
+	 */
+	private void parseEffectList(ThemeInfo2 themeInfo2, JSONArray pJson, int mLocalVer,
+								 boolean swDecoder) throws JSONException {
 		if (pJson == null) return;
 		int counttt = pJson.length();
 		for (int m = 0; m < counttt; m++) {
@@ -691,69 +696,27 @@
 			try {
 				ThemeEffectInfo themeEffectInfo = new ThemeEffectInfo();
 				themeEffectInfo.setFilter(effectName);
-				themeEffectInfo.setForceSWDecoder(swDecoder);
+				// Only version 2 carries the decoder flag; older effects keep the default.
+				if (mLocalVer >= 2) {
+					themeEffectInfo.setForceSWDecoder(swDecoder);
+				}
 				themeEffectInfo.setBeginTime((int) (filter_object.getDouble("begintime") * 1000));
 				double duration = filter_object.getDouble("duration");
 				themeEffectInfo.setDuration((int) (duration * 1000));
 				themeEffectInfo.setFromEnd(filter_object.optInt("repeat") == 1);
 				themeEffectInfo.setFilterType(filter_object.optString("filterType"));
-				String mediaPath = filter_object.optString("fileName");
-				if (!TextUtils.isEmpty(mediaPath)) {
-					File mediaFile = new File(themeInfo2.getDirectory(), mediaPath);
-					// 未配置时长时取媒体文件本身的时长
-					if (duration <= 0) {
-						double time = BaseVirtual.getMediaInfo(mediaFile.getAbsolutePath(), null);
-						if (time > 0) {
-							themeEffectInfo.setDuration((int) (time * 1000));
+				if (mLocalVer >= 1) {
+					String mediaPath = filter_object.optString("fileName");
+					if (!TextUtils.isEmpty(mediaPath)) {
+						File mediaFile = new File(themeInfo2.getDirectory(), mediaPath);
+						// 未配置时长时取媒体文件本身的时长
+						// Only version 2 and above fall back; version 1 keeps the configured value.
+						if (mLocalVer >= 2 && duration <= 0) {
+							double time = BaseVirtual.getMediaInfo(mediaFile.getAbsolutePath(), null);
+							if (time > 0) {
+								themeEffectInfo.setDuration((int) (time * 1000));
+							}
 						}
-					}
-					themeEffectInfo.setPath(mediaFile.getAbsolutePath());
-				}
-				// "png" effects need "images" and "imageName", so a missing one drops the entry.
-				// "lastRepeat" sets fade-in and "repeattoimage" sets fade-out, each -1 when
-				// absent.
-				if ("png".equalsIgnoreCase(effectName)) {
-					themeEffectInfo.setFrameCount(filter_object.getInt("images"));
-					themeEffectInfo.setPrefix(filter_object.getString("imageName"));
-
-					themeEffectInfo.setFadeIn(filter_object.optInt("lastRepeat", -1));
-					themeEffectInfo.setFadeOut(filter_object.optInt("repeattoimage", -1));
-				} else if ("screen".equalsIgnoreCase(effectName)) {
-					themeEffectInfo.setFrameCount(filter_object.optInt("images"));
-					themeEffectInfo.setPrefix(filter_object.optString("imageName"));
-				}
-				themeInfo2.getEffectInfos().add(themeEffectInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Parses the filter list of the older layouts. Version 1 takes the media from "fileName"; the
-	 * oldest format takes the path from "path" and the mask from "src".
-	 */
-	private void parseFilters(ThemeInfo2 themeInfo2, JSONArray pJson, int mLocalVer)
-			throws JSONException {
-		for (int m = 0; pJson != null && m < pJson.length(); m++) {
-			JSONObject filter_object = pJson.getJSONObject(m);
-			String effectName = filter_object.getString("filter");
-			if (TextUtils.isEmpty(effectName)) {
-				continue;
-			}
-			try {
-				ThemeEffectInfo themeEffectInfo = new ThemeEffectInfo();
-				themeEffectInfo.setFilter(effectName);
-				themeEffectInfo.setBeginTime((int) (filter_object.getDouble("begintime") * 1000));
-				// The configured duration is used as given, with no fallback to the media's
-				// length.
-				themeEffectInfo.setDuration((int) (filter_object.getDouble("duration") * 1000));
-				themeEffectInfo.setFromEnd(filter_object.optInt("repeat") == 1);
-				themeEffectInfo.setFilterType(filter_object.optString("filterType"));
-				if (mLocalVer >= 1) {
-					String cacheFileName = filter_object.optString("fileName");
-					if (!TextUtils.isEmpty(cacheFileName)) {
-						File mediaFile = new File(themeInfo2.getDirectory(), cacheFileName);
 						themeEffectInfo.setPath(mediaFile.getAbsolutePath());
 					}
 				} else {
@@ -768,9 +731,9 @@
 						themeEffectInfo.setMaskPath(mediaFile.getAbsolutePath());
 					}
 				}
-
-				// Frame count, prefix and fade keys follow the same rules as in
-				// parseFilterEffects.
+				// "png" effects need "images" and "imageName", so a missing one drops the entry.
+				// "lastRepeat" sets fade-in and "repeattoimage" sets fade-out, each -1 when
+				// absent.
 				if ("png".equalsIgnoreCase(effectName)) {
 					themeEffectInfo.setFrameCount(filter_object.getInt("images"));
 					themeEffectInfo.setPrefix(filter_object.getString("imageName"));
